The download worker's test only covers a resume that the server honours. The fake server already has a branch for a request without a Range header, but nothing exercises it. Nothing checks what happens when a server ignores the Range header and sends the whole file, which is where a downloader can easily end up with a corrupt APK. Please cover a download that starts with nothing on disk, and a resume answered with the full body. Both should end with the exact APK and complete progress. The existing resume checks must stay as strict as they are.

The worker test today starts a `MockWebServer`, plants a `.part` file of 40,000 bytes, runs `UpdateDownloadWorker` and compares the finished file with a 100,000-byte pattern. That is one path through the worker: something is already saved, the server accepts the Range header, and the missing tail comes back with status 206. It is a good test, but it is the only one that runs the worker directly against a server.

The gap is already visible in the dispatcher. Its comment says that without a Range header `from` is 0 and the full body comes back with 200 instead of 206, and the code does exactly that. The only test that uses this dispatcher always has a `.part` file on disk and asserts that the request carries `bytes=40000-`, so the 200 branch never runs. The plainest download of all, the first one on a clean cache, is therefore not tested at this level.

The second gap matters more. Range support is optional in HTTP, so a server may answer a Range request with 200 and the whole file. A downloader that opens its partial file for appending whenever one exists, without looking at the status, then writes the full body after the saved bytes. The current dispatcher cannot produce that reply, because any non-zero `from` always gives 206.

Concrete values make the difference clear. With the present dispatcher, a request carrying `bytes=40000-` gives `from` = 40000, status 206, a Content-Range of `bytes 40000-99999/100000` and a body of 60,000 bytes. A saved prefix of 40,000 plus that body is the right 100,000 bytes. Nothing in the present lines lets a test send the same request and get the other legal answer.

So the fake server needs an option. I move it into a helper, `apkServer`, with a parameter `honoursRange` that defaults to true. When the parameter is false, the header is dropped by `takeIf` before it is parsed, so the same `bytes=40000-` request gives `from` = 0, status 200, no Content-Range and all 100,000 bytes. When it is true, the parsing, the status, the Content-Range and the body are computed just as they are now, so the resume test meets the same server behaviour.

I considered leaving the resume test alone and copying the dispatcher into each new test. That would mean three anonymous `Dispatcher` objects that differ in one condition, and a reader would have to compare them to find it. A named argument at the call site, `honoursRange = false`, states the difference directly.

Another choice is to queue fixed responses instead of dispatching on the request. That suits the server that ignores the range, but it weakens the other two cases. A queued 206 would be sent whatever the worker asked for, whereas the dispatcher derives the body from the header it receives. Keeping the dispatcher means that a wrong offset in the request also shows up as wrong bytes in the file.

Running the worker takes several lines as well: the input `Data`, the parameters and the callback that records progress. I put these into `runWorker`, which takes the server, the version code and the list that receives the progress values. The caller passes the list in, so the function can simply return the worker's `Result`, and each test still reads `progress.last()` from its own list. The -1 that stands for an update without a progress key is kept.

The byte pattern becomes the property `apkBytes`, because the server and all three tests need the same content. Its period of 251 is still useful here. If the worker appended the full body to the saved prefix, the file would be 140,000 bytes long, and index 40,000 would hold 0, the first byte of the pattern, instead of 91. `contentEquals` fails on the length alone, and the pattern also catches a misplaced copy that happens to have the right length.

The clean-cache test uses version 42 and plants nothing. It expects success with version code 42 in the output, a first request whose Range header is null, a finished file equal to `apkBytes`, and a last progress value of 1. The null check is deliberate: with no saved bytes there is nothing to resume. The worker probably adds the header only when it finds a partial file, but that still has to be confirmed by running the test.

The ignored-range test uses version 43 and plants the first 40,000 bytes, as the resume test does. It checks that the request really asked for `bytes=40000-`. Without that check, a worker that never tried to resume would pass and the case would prove nothing. Besides that it expects the same success, the same bytes and the same final progress. I plant the true prefix rather than junk, because the test is about the resulting file. A worker that discards the prefix and one that skips the bytes it already holds are both correct.

The final progress check has its own value in this case. A worker that kept 40,000 as its starting count while reading a 100,000-byte body would count up to 140,000. Depending on the total it divides by, it could then report a last value other than 1. I expect the worker to decide by status code, since the present server already distinguishes 206 from 200. If it does not, this test should fail, and the fix belongs in the worker, not in a looser assertion.

Each test has its own version code, 41, 42 or 43, so their file names under the updates folder cannot collide even if the cache directory outlived a single test. The server is still shut down by each test right after the worker returns, in the same position as in the resume test, and the recorded request is read afterwards in the same way. The helper starts the server, so a test receives one that is ready to give out a URL.

The resume test keeps every assertion: the version code, the Range value, the file content and the last progress value. Only its setup shrinks, and the content comparison now names `apkBytes`. `assertNull` is the one new import, and it comes from the JUnit class the other assertions already use. The two descriptions at the top of the source mention only a resumed download, so I extend them to cover the full download as well.

@@ -2,7 +2,8 @@
  * Covers the app-update flow. UpdateViewModel reads the appConfig:androidVersionGate query through
  * ConvexFlows, over a client whose logins always fail. From that config it sets an upgrade level,
  * and startUpdate either queues unique download work or ends in an error state.
- * UpdateDownloadWorker is also run directly against a MockWebServer to check a resumed download.
+ * UpdateDownloadWorker is also run directly against a MockWebServer to check a full download, a
+ * resumed one, and a resume that the server answers with the whole file.
  * Files planted under cacheDir/updates stand for downloads already on disk.
  */
 package app.update
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,7 @@
 import org.ixnoro.app.IxnoroApp
 import org.ixnoro.app.awaitStart
 
-/** The version gate, the download work, its resumed download, and the signature check. */
+/** The version gate, the download work, its full and resumed downloads, and the signature check. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxnoroApp::class)
@@ -59,6 +61,11 @@
     private val updates = File(context.cacheDir, "updates")
     private val noSignIn = NoSignIn
     private val models = mutableListOf<UpdateViewModel>()
+    /**
+     * The APK content served to the worker. A repeating pattern of 251 values, so any byte copied
+     * to the wrong offset changes the content.
+     */
+    private val apkBytes = ByteArray(100_000) { (it % 251).toByte() }
 
     @Before
     fun setUp() {
@@ -80,6 +87,36 @@
         // models, so one test can compare an http link with an https one.
         deployment.setQuery("appConfig:androidVersionGate", """{"minVersionCode":30,"latestVersionCode":40,"latestVersionName":"0.15.0","apkUrl":"$apkUrl"}""")
         return UpdateViewModel(context, ConvexFlows(ConvexClientWithAuth(url, noSignIn))).also { models += it }
+    }
+
+    /**
+     * Starts a server that returns [apkBytes] at any path. With [honoursRange] false it answers
+     * every request with 200 and the full body, as a server without range support does.
+     */
+    private fun apkServer(honoursRange: Boolean = true): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // "bytes=40000-" parses to 40000. With no Range header, or an ignored one, from is
+                // 0 and the full body comes back with 200 instead of 206.
+                val range = request.getHeader("Range")?.takeIf { honoursRange }
+                val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                return MockResponse().setResponseCode(if (from > 0) 206 else 200)
+                    .apply { if (from > 0) setHeader("Content-Range", "bytes $from-${apkBytes.size - 1}/${apkBytes.size}") }
+                    .setBody(Buffer().write(apkBytes, from, apkBytes.size - from))
+            }
+        }
+        server.start()
+        return server
+    }
+
+    /** Runs the worker once against [server] and collects its progress values in [progress]. */
+    private suspend fun runWorker(server: MockWebServer, versionCode: Int, progress: MutableList<Float>): ListenableWorker.Result {
+        val input = Data.Builder().putString("url", server.url("/ixnoro-$versionCode.apk").toString()).putInt("versionCode", versionCode).build()
+        // Records each progress value the worker reports; -1 stands for an update without a
+        // progress key.
+        val params = ProgressWorkerParams.of(input) { _, _, data -> progress += data.getFloat("progress", -1f); Futures.immediateVoidFuture() }
+        return UpdateDownloadWorker(context, params).doWork()
     }
 
     @Test
@@ -115,31 +152,13 @@
 
     @Test
     fun workerResumesAPartialDownloadAndReportsProgress() = runBlocking {
-        // A repeating pattern of 251 values, so any byte copied to the wrong offset changes the
-        // content.
-        val bytes = ByteArray(100_000) { (it % 251).toByte() }
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // "bytes=40000-" parses to 40000. With no Range header, from is 0 and the full
-                // body comes back with 200 instead of 206.
-                val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-                return MockResponse().setResponseCode(if (from > 0) 206 else 200)
-                    .apply { if (from > 0) setHeader("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}") }
-                    .setBody(Buffer().write(bytes, from, bytes.size - from))
-            }
-        }
-        server.start()
+        val server = apkServer()
         // The first 40,000 bytes are already on disk as a .part file, so the worker should ask
         // only for the rest.
-        File(updates.apply { mkdirs() }, "ixnoro-41.apk.part").writeBytes(bytes.copyOf(40_000))
+        File(updates.apply { mkdirs() }, "ixnoro-41.apk.part").writeBytes(apkBytes.copyOf(40_000))
         val progress = mutableListOf<Float>()
-        val input = Data.Builder().putString("url", server.url("/ixnoro-41.apk").toString()).putInt("versionCode", 41).build()
-        // Records each progress value the worker reports; -1 stands for an update without a
-        // progress key.
-        val params = ProgressWorkerParams.of(input) { _, _, data -> progress += data.getFloat("progress", -1f); Futures.immediateVoidFuture() }
-
-        val result = UpdateDownloadWorker(context, params).doWork()
+
+        val result = runWorker(server, 41, progress)
 
         server.shutdown()
         assertEquals(41, (result as ListenableWorker.Result.Success).outputData.getInt("versionCode", 0))
@@ -147,7 +166,39 @@
         assertEquals("bytes=40000-", server.takeRequest().getHeader("Range"))
         // The finished file matches all 100,000 bytes, so the 60,000 fetched were appended to the
         // saved 40,000.
-        assertTrue(File(updates, "ixnoro-41.apk").readBytes().contentEquals(bytes))
+        assertTrue(File(updates, "ixnoro-41.apk").readBytes().contentEquals(apkBytes))
         assertEquals(1f, progress.last())
     }
+
+    @Test
+    fun workerDownloadsTheWholeFileWhenNothingIsOnDisk() = runBlocking {
+        val server = apkServer()
+        val progress = mutableListOf<Float>()
+
+        val result = runWorker(server, 42, progress)
+
+        server.shutdown()
+        assertEquals(42, (result as ListenableWorker.Result.Success).outputData.getInt("versionCode", 0))
+        // Without a .part file there is nothing to resume, so no range is asked for.
+        assertNull(server.takeRequest().getHeader("Range"))
+        assertTrue(File(updates, "ixnoro-42.apk").readBytes().contentEquals(apkBytes))
+        assertEquals(1f, progress.last())
+    }
+
+    @Test
+    fun workerKeepsTheFileIntactWhenTheServerIgnoresTheRange() = runBlocking {
+        val server = apkServer(honoursRange = false)
+        File(updates.apply { mkdirs() }, "ixnoro-43.apk.part").writeBytes(apkBytes.copyOf(40_000))
+        val progress = mutableListOf<Float>()
+
+        val result = runWorker(server, 43, progress)
+
+        server.shutdown()
+        assertEquals(43, (result as ListenableWorker.Result.Success).outputData.getInt("versionCode", 0))
+        // The worker did try to resume; it is the server that sent everything.
+        assertEquals("bytes=40000-", server.takeRequest().getHeader("Range"))
+        // Appending the full body to the saved 40,000 bytes would leave a file of 140,000.
+        assertTrue(File(updates, "ixnoro-43.apk").readBytes().contentEquals(apkBytes))
+        assertEquals(1f, progress.last())
+    }
 }
